The counter tests only check that stock put into the counter survives a save and load. Nothing checks the reverse: that stock taken out, or a stack that is made smaller, stays that way after a reload. A counter that kept writing stale stacks would hand players back items they had already removed. Add a case for this, sharing the reload step with the existing save test.

Today aCounterSavesAndLoadsWhatItHolds builds the counter through counter(), which puts 4 RUBY in slot 0 and 2 of the f_49999_ block in slot 35. It adds a damaged, enchanted sword in slot 2, then makes a fresh OakWGCounterBlockEntity from the saved one's block state and calls m_142466_ with the tag from m_187482_. Apart from the check that slot 1 is empty, every assertion there is about something that was put in. No test changes or empties a slot after filling it, so a counter whose save kept an older copy of its stock, or skipped slots that had become empty, would still pass every check in the class.

The new case starts from the same counter() stock, so I know exactly what was there before. It replaces slot 0 with a single ruby and clears slot 35 with ItemStack.f_41583_, then reloads and checks both slots. Under the present lines this behaviour is not pinned down at all. With the new test, slot 0 must read "1 " followed by the ruby's string rather than "4 " followed by it, and slot 35 must answer true to m_41619_ rather than still holding the 2 blocks that counter() put there. I reuse the toString comparison the existing test already relies on, because it checks item and count in one assertion and matches the file's style.

Both tests now need the same step of building a new entity and giving it only the saved tag. Copying those two lines and their explanatory comment into the new test would give them two chances to drift apart, for instance one of them later passing a different position. So I move them into a small private reload helper next to the tests and let the existing test call it. The comment that explained the step becomes the helper's javadoc, so it stays true. The existing test keeps every one of its assertions. Only the way it obtains loaded changes.

An edge case to keep in mind is that a freshly built entity starts with empty slots. The check on slot 35 therefore proves that the tag no longer carries the old stack. It does not prove that loading clears stock already present in an entity. I leave that second question alone, because it would mean loading into an entity that already holds items, and that depends on how m_142466_ treats existing stock, which I would still have to check first. Shrinking slot 0 rather than emptying it covers the other likely fault, a count that is not rewritten, and it does so with an exact count in the assertion.

No other test changes. The broken-counter and oven tests do not touch saving, and the helper uses the same pos field that counter() places the block at. The block state still comes from the saved entity through m_58900_, exactly as before.

@@ -48,10 +48,7 @@
 		sword.m_41721_(7);
 		sword.m_41663_(Enchantments.f_44977_, 2);
 		saved.m_6836_(2, sword);
-		// A new entity built from the saved one's block state and given only its saved tag, so
-		// anything not written to the tag is lost.
-		OakWGCounterBlockEntity loaded = new OakWGCounterBlockEntity(pos, saved.m_58900_());
-		loaded.m_142466_(saved.m_187482_());
+		OakWGCounterBlockEntity loaded = reload(saved);
 		// ItemStack.toString gives the count, a space, then the item, so "4 " plus the ruby's
 		// string checks item and count at once.
 		assertEquals("4 " + SpankstersModModItems.RUBY.get(), loaded.m_8020_(0).toString());
@@ -61,6 +58,28 @@
 		// tag carries more than item and count.
 		assertEquals(7, loaded.m_8020_(2).m_41773_());
 		assertEquals(Map.of(Enchantments.f_44977_, 2), EnchantmentHelper.m_44831_(loaded.m_8020_(2)));
+	}
+
+	@Test
+	void aCounterSavesWhatWasTakenOut() {
+		OakWGCounterBlockEntity saved = (OakWGCounterBlockEntity) counter();
+		// Shrink slot 0 from 4 rubies to 1 and empty slot 35, so a tag that still carried the
+		// stock from counter() would show up as the old count or the old block.
+		saved.m_6836_(0, new ItemStack(SpankstersModModItems.RUBY.get(), 1));
+		saved.m_6836_(35, ItemStack.f_41583_);
+		OakWGCounterBlockEntity loaded = reload(saved);
+		assertEquals("1 " + SpankstersModModItems.RUBY.get(), loaded.m_8020_(0).toString());
+		assertTrue(loaded.m_8020_(35).m_41619_());
+	}
+
+	/**
+	 * Builds a new entity from the saved one's block state and gives it only the saved one's tag,
+	 * so anything not written to the tag is lost.
+	 */
+	private OakWGCounterBlockEntity reload(OakWGCounterBlockEntity saved) {
+		OakWGCounterBlockEntity loaded = new OakWGCounterBlockEntity(pos, saved.m_58900_());
+		loaded.m_142466_(saved.m_187482_());
+		return loaded;
 	}
 
 	@Test
